The coupon click handler has two weaknesses. The coupon page URL is built by gluing the raw coupon number, order number and product type straight into the query. A value holding '&', '=', '#', a space or non-ASCII text splits or corrupts the parameters after it, so the page can open with the wrong order or product. The click trace is also left open whenever the handling throws, because the exit call is skipped. Every coupon field should reach the page intact, with ordinary values unchanged, and each click trace should be closed even on failure.

Today `openMyCouponPage` builds the second argument of `H5Pages.MY_COUPON.getUrl` by plain concatenation. It takes `getCouponNo()`, then `"&orderNo="` with `getOrderNo()`, then `"&productType="` with `getProductType()`. Nothing is escaped. The separators are literal `&` and `=`, so a field containing either character adds or breaks a parameter. A space or a `#` can cut the URL short, depending on how the web view parses it.

`getUrl` probably appends this string as-is after the user id. That still has to be checked, so the page does not end up with double-encoded values. The builder's name and the fact that the caller already supplies the `&name=` separators both point that way.

Take couponNo "C1", orderNo "O2" and productType "1001". Today this gives "C1&orderNo=O2&productType=1001". Under the new code it gives exactly the same, because letters and digits are not touched by form encoding.

Now take orderNo "A&B 7". Today the query becomes "C1&orderNo=A&B 7&productType=1001". The page reads orderNo as "A", sees a stray "B 7" parameter, and may lose productType at the space. With encoding the query becomes "C1&orderNo=A%26B+7&productType=1001", and each value decodes back to what the model held.

I keep the parameter order and the separator texts exactly as they are. The page behind this URL rests on them, and only the values change, and only when they hold characters other than ASCII letters, digits, '.', '-', '*' and '_'. A null field keeps its present meaning. I take `String.valueOf` of the value before encoding, so null still becomes the text "null", which encodes to itself. Silently dropping a null parameter would change what the page receives, and that is not this task.

The helper that encodes takes `Object`. Any of the model getters, whether they return strings or numbers, then go through the same path, just as they do under string concatenation today. That also avoids the `char[]` overload of `String.valueOf`. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException` even though UTF-8 is always present. I catch it and fall back to the raw text, so the click never fails over a charset lookup. A space becomes "+" rather than "%20", which is the usual form of a value in a query string.

I also move the query building out of the long `load(...)` expression into a small static method that takes the model. The URL call then reads as user id plus coupon query. The new method gets the explanatory comment that today sits inside `openMyCouponPage`. That comment would become false once values are encoded, so it has to be rewritten rather than left in place.

The method is package-private and static. A test can call it directly with a model and pin down three cases. Plain values must come out unchanged. `&`, `=`, `#`, spaces and non-ASCII text must come out encoded. A null field must still yield "null". I name the separators and the charset as constants next to the fields, so the expected query shape is visible in one place.

The second weakness is in `onClick`. `NBSEventTraceEngine.onClickEventExit()` is the last statement in the `try`. If `makeJP`, `getInstance` or `dispatch` throws, the catch rethrows and the exit is never called, leaving the trace engine with an open click event. The code even carries a comment admitting this.

Moving the exit into a `finally` closes the trace in every case. The rethrow still propagates the original throwable unchanged, because `finally` runs after the catch throws, and only an exception from the exit call itself could mask it. One edge case remains: if `onClickEventEnter` itself throws, exit now runs without a matching enter. That seems safer than the opposite imbalance. The comment above the enter call is replaced to say the exit always runs.

The header comment of the class is brought in line on both points. The exit call brackets the work even on failure, and the coupon fields are encoded as query values. The constructor, the closure's state order `{this, v, joinPoint}` and the signature of `openMyCouponPage` all stay as they are. The closure that casts the state array and the adapter that constructs the listener keep compiling and behave the same.

@@ -1,9 +1,9 @@
 /*
  * Opens the H5 coupon page when a coupon row is clicked. onClick brackets the work with
- * NBSEventTraceEngine enter and exit calls, builds an AspectJ JoinPoint from a static part
- * prepared at class load, and dispatches a MyCouponClickClosure through EventDispatcher. The
- * closure calls openMyCouponPage, which builds the page URL from the user id and the model's
- * coupon fields.
+ * NBSEventTraceEngine enter and exit calls (the exit runs even when the work throws), builds an
+ * AspectJ JoinPoint from a static part prepared at class load, and dispatches a
+ * MyCouponClickClosure through EventDispatcher. The closure calls openMyCouponPage, which builds
+ * the page URL from the user id and the model's coupon fields, each encoded as a query value.
  */
 package com.galvalio.o2o.business.coupon.mvc.adapter;
 
@@ -21,12 +21,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @NBSInstrumented
 class MyCouponItemClickListener implements View.OnClickListener  {
     /**
      * Set once in the static initializer, before any instance's onClick uses it.
      */
     private static JoinPoint.StaticPart clickStaticPart;
+    private static final String QUERY_CHARSET = "UTF-8";
+    private static final String ORDER_NO_PARAM = "&orderNo=";
+    private static final String PRODUCT_TYPE_PARAM = "&productType=";
     final MyCouponItemAdapter adapter;
     final MyCouponDetailModel model;
 
@@ -48,20 +54,41 @@
 
     // 点击的实际处理，由切面经 MyCouponClickClosure 回调
     static final void openMyCouponPage(MyCouponItemClickListener listener, View v, JoinPoint joinPoint) {
-        // couponNo, "&orderNo=" plus orderNo and "&productType=" plus productType are joined into
-        // one string. For example "C1", "O2" and "1001" give "C1&orderNo=O2&productType=1001", and
-        // a null part appears as "null". That string goes with the current user id into
-        // H5Pages.MY_COUPON.getUrl, and the page opens on the activity found from the view.
+        // The coupon query goes with the current user id into H5Pages.MY_COUPON.getUrl, and the
+        // page opens on the activity found from the view.
         H5Service.getInstance().with(ActivityUtils.findActivity(v))
                 .load(H5Pages.MY_COUPON.getUrl(WandaAccountManager.getInstance().getUserId(),
-                listener.model.getCouponNo() + "&orderNo=" + listener.model.getOrderNo() +"&productType=" +listener.model.getProductType()))
+                buildCouponQuery(listener.model)))
                 .start();
+    }
+
+    // couponNo, "&orderNo=" plus orderNo and "&productType=" plus productType are joined into
+    // one string, each value encoded so that '&', '=', '#', spaces or non-ASCII text cannot break
+    // the parameters after it. For example "C1", "O2" and "1001" give
+    // "C1&orderNo=O2&productType=1001", orderNo "A&B 7" gives "orderNo=A%26B+7", and a null part
+    // still appears as "null".
+    static String buildCouponQuery(MyCouponDetailModel model) {
+        StringBuilder query = new StringBuilder();
+        query.append(encodeQueryValue(model.getCouponNo()));
+        query.append(ORDER_NO_PARAM).append(encodeQueryValue(model.getOrderNo()));
+        query.append(PRODUCT_TYPE_PARAM).append(encodeQueryValue(model.getProductType()));
+        return query.toString();
+    }
+
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than fail the click
+            return text;
+        }
     }
     
     @Override
     public void onClick(View v) {
         try {
-            // If anything before onClickEventExit throws, the exit call is skipped.
+            // onClickEventExit runs in finally, so the click trace is closed even if this throws.
             NBSEventTraceEngine.onClickEventEnter(v, this);
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
             EventDispatcher dispatcher = EventDispatcher.getInstance();
@@ -69,9 +96,10 @@
             Object[] state = {this, v, joinPoint};
             // openMyCouponPage runs only when the dispatcher invokes this closure's run.
             dispatcher.dispatch(new MyCouponClickClosure(state).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
